RetryAndChangeUrlInterceptor only moves on to another server when a request throws. A server that is up but answers 502 or 503 ends the search at once, and the caller gets that error although other servers are in the list.

Let whoever builds the interceptor name the HTTP error statuses (400 to 599, anything else rejected) that should also send a request to the next server, within the same retry limit. Only GET and HEAD should be repeated for a status. A server that merely answered this way should not be dropped from apiServers for it. If attempts run out on such a status, return that response. Existing construction must behave as before.

The loop in intercept is guarded by `response == null`, so the only thing that counts as a failed attempt is one that produced no response at all. The header comment says the same in words: doRequest turns an exception into a null response, and an HTTP error status counts as a response and is not retried. The interceptor therefore handles a dead host but not a sick one.

That is a real gap for a class whose purpose is switching servers. A gateway in front of a stopped backend typically answers 502 or 503 straight away, and the client is then worse off than if the host had refused the connection. With a refused connection the next address gets its turn; with a 503 it never does, however many healthy addresses remain.

Take a GET whose first server answers 503, with a retry limit of 2. Under the present lines response is non-null, the loop condition is false on first evaluation, and the 503 goes to the caller. If the interceptor is built with 502 and 503 as failover codes, the new condition asks needsAnotherServer, which sees a GET and a listed code and returns true; 0 is below 2, so the loop runs. If the next server answers 200, the condition turns false and the 200 is returned.

I don't want to switch this on for everyone. Some callers may read error statuses and their bodies, and an API can use a 4xx or 5xx as a meaningful answer. I know that ApiUtil builds the interceptor with three arguments: the first server, the list and the list size minus one. That constructor has to keep its meaning, so the codes come in through an additional constructor and the field starts out as an empty set. With an empty set, `contains` is always false and the condition reduces to the old null check.

A plain boolean for "retry on server errors" would be shorter, but it forces one view of which statuses matter. A 500 may be a deterministic bug that every server reproduces, while a 429 may well be specific to one host. Only the person configuring the servers knows that, so a collection of codes fits better. I copy it into a HashSet so that later changes to the caller's collection can't alter the interceptor while calls are running.

The codes need a range check. If somebody passes 200, every successful read would be thrown away and repeated until the limit is reached, which would look like a slow network, not a configuration mistake. Rejecting anything below 400 or above 599 with an IllegalArgumentException shows the error at construction. The bounds are inclusive, so 400 and 599 themselves are accepted.

Request methods matter more here than for exceptions. A 504 to a POST can mean that the backend did the work and only the reply was late, so sending it to a second server risks doing it twice. Thrown failures are already retried whatever the method is, and I leave that alone because callers may depend on it. For statuses I limit switching to GET and HEAD: a POST answered with 503 returns that 503 at once, under the present lines and the new ones alike, even when 503 is listed.

The discarded response has to be closed before the chain proceeds again. Left open it holds on to its connection, and recent OkHttp versions refuse a second proceed while the previous body is open. That refusal would be an exception, which doRequest would turn into yet another failed attempt, so the feature would appear to do nothing useful. I close through `response.body().close()`, since closing the Response directly isn't offered by every okhttp3 release and I haven't checked which one the project builds against.

Bookkeeping is the next question. At present every pass through the loop records oldUrl in failedList, which is later used to remove entries from apiServers. A thrown request is decent evidence that a host is unreachable; a 503 is often over in seconds, and dropping the server for it would shrink the list because of a passing overload. So recording happens only when response is null, and the other branch logs the status and closes the body. A URL that threw in one attempt and answered in another is still recorded for the throw, as it is now.

When the attempts run out there are two endings. If the last attempt yields a listed status, response is non-null, so the existing else branch returns it, unclosed and readable. That's better than an IOException, because the caller sees the actual status. If the last attempt throws after an earlier 503, that 503 is already closed and can't be given back, so the IOException is thrown with the last error as its cause. With one retry spent its message reads "All 2 request attempts failed", which is fair, since a listed status counts as a failed attempt here.

I considered holding the last 503 open so that it could be returned when a later attempt throws. That collides with the need to close before proceeding, and buffering the body just for this case costs memory on every switch. The status goes to the log instead, so it isn't lost entirely.

Cancellation keeps its place in the loop condition. If the call is cancelled while a listed status is in hand, the loop doesn't start another pass, nothing is closed, and the response is returned. The rotation comment also still holds: when the URL lacks the old entry, the same URL is tried again. For a status this means a server may be asked twice before the rotation moves on, exactly as happens for exceptions, and I prefer one rotation rule to two. The requirement of a non-empty address list now covers retries caused by a status as well.

Tests should use a chain that hands out prepared results. The main cases are 503 then 200 with 503 listed, expecting the 200, a closed first body and an untouched apiServers; the same sequence through the three-argument constructor, expecting the 503 after one attempt; a POST with a listed status, expecting a single attempt; and listed statuses on every attempt, expecting the final one back with its body readable. A 503 followed by an exception should end in the IOException, and codes 399 and 600 should be refused while 400 and 599 pass.

@@ -3,8 +3,11 @@
  * entry of the address list in the URL for the next, cycling through the list. Each attempt goes
  * through doRequest, which turns an exception into a null response and stores it per thread;
  * intercept then removes every URL that failed from MainApplication's apiServers and either
- * returns the first response received or throws an IOException carrying the last error. An HTTP
- * error status counts as a response and is not retried.
+ * returns the response it ended on or throws an IOException carrying the last error. An HTTP
+ * error status counts as a response and is not retried, unless the interceptor was built with
+ * failover codes: a GET or HEAD answered with one of those is sent to the next server as well.
+ * Such an answer does not get the URL removed from apiServers, and when it comes from the last
+ * attempt it is returned to the caller.
  */
 package com.eldevan.happy.twittergewe23x10ed.service;
 
@@ -14,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +37,11 @@
     private int retryCount;
     private List<String> address;
     private String firstAddr;
+    /**
+     * HTTP statuses that send a GET or HEAD to the next server. Empty unless given to the
+     * constructor, in which case only a thrown request is retried.
+     */
+    private Set<Integer> failoverCodes = Collections.emptySet();
     /**
      * Per-thread, so calls sharing one interceptor on different threads do not see each other's
      * errors; intercept clears it before and after use.
@@ -49,6 +61,25 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Also moves on to the next server when a GET or HEAD is answered with one of failoverCodes.
+     * These attempts count towards retryCount like the ones that throw. If the last attempt is
+     * answered with such a status too, that response is returned.
+     *
+     * @param failoverCodes HTTP error statuses, from 400 to 599, for which another server is asked
+     * @throws IllegalArgumentException if a code is not an HTTP error status
+     */
+    public RetryAndChangeUrlInterceptor(String firstAddr, List<String> address, int retryCount, Collection<Integer> failoverCodes) {
+        this(firstAddr, address, retryCount);
+        for (int code : failoverCodes) {
+            // A success status here would throw away every good answer.
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + code);
+            }
+        }
+        this.failoverCodes = new HashSet<>(failoverCodes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,10 +90,17 @@
         int tryCount = 0;
         // Stops early when the call is cancelled. address must be non-empty once a retry is
         // needed, since indices are taken modulo its size.
-        while (response == null && tryCount < retryCount && !chain.call().isCanceled()) {
-            //save failed server api
-            if (!failedList.contains(oldUrl))
-                failedList.add(oldUrl);
+        while (needsAnotherServer(request, response) && tryCount < retryCount && !chain.call().isCanceled()) {
+            if (response == null) {
+                //save failed server api
+                if (!failedList.contains(oldUrl))
+                    failedList.add(oldUrl);
+            } else {
+                // The server did answer, so this is no reason to drop it from apiServers. The
+                // body must be closed before the chain can proceed again.
+                Log.w(TAG, "Http Request answered with status " + response.code() + " , url - " + oldUrl);
+                response.body().close();
+            }
             // With address [a, b, c]: tryCount 0 maps a to b, 1 maps b to c, 2 maps c back to a.
             // If the URL lacks the old entry, replace leaves it unchanged and the same URL is
             // tried again.
@@ -91,6 +129,7 @@
             // Thrown with the last attempt's error once every attempt has failed.
             throw new IOException("All " + (tryCount + 1) + " request attempts failed", lastException);
         } else {
+            // Can still carry one of failoverCodes when no attempt was left; its body is open.
             return response;
         }
     }
@@ -108,6 +147,23 @@
             Log.w(TAG, "Http Request attempt failed", e);
         }
         return response;
+    }
+
+    /**
+     * True when the attempt threw, or when a read-only request was answered with one of
+     * failoverCodes. Any other method keeps the answer it got, because the server may already
+     * have acted on the request.
+     */
+    private boolean needsAnotherServer(Request request, Response response) {
+        if (response == null) {
+            return true;
+        }
+        return isReadOnly(request) && failoverCodes.contains(response.code());
+    }
+
+    private boolean isReadOnly(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     private String switchServer(String httpUrl) {
